The project menu schema summary reports how many projects relate to a schema, but gives no counts for its related topic type screens or topic categories. API clients get only the name lists and must count them themselves, and must also handle a missing list. The summary should report both counts as read-only values that always agree with the name lists, with 0 when a list is absent.

Today the DTO carries `relatedProjectsNumber` as a primitive int. The related topic type screens and topic categories, however, are only exposed as `List<String>` name lists through `getRelatedTopicTypeScreenNames` and `getRelatedTopicCategories`. A client that wants to show "3 screens, 2 categories" next to "5 projects" has to count the lists itself. Those lists can also be null, because the no-argument constructor never sets them and the setters accept anything. So every client also has to guard against null. The summary is inconsistent: one relation has a count and the other two do not.

I could add two more stored int fields, populated through the full constructor, as `relatedProjectsNumber` is. That would mean widening the nine-argument constructor that the controllers call today, or adding setters that callers must remember to keep in step with the lists. Both ways invite a count that disagrees with its list. The project count has to be stored because only names of screens and categories travel here, never projects. The two new counts, by contrast, follow entirely from data the object already holds. So I derive them in read-only getters, `getRelatedTopicTypeScreensNumber` and `getRelatedTopicCategoriesNumber`. The names follow the existing `relatedProjectsNumber` pattern, and there are no fields and no setters. The constructor, the existing getters and setters, and every current caller stay exactly as they are.

For the API docs I put `@ApiModelProperty` on the getters with `AccessMode.READ_ONLY`, matching how the other read-only properties are annotated. I give them positions 9 and 10 so they come after `createdAt` (position 8) instead of clashing with the list properties. Because there is no setter, the serializer writes the values out but has nothing to bind on input. If a client echoes the counts back in a create or update body, Spring Boot's default of ignoring unknown properties should probably drop them quietly. That default still has to be checked against the application's mapper configuration. The update path in the schema controller only reads name, description, account name, id and isDefault, so the counts cannot affect it.

Edge cases: a null list yields 0 rather than throwing, and an empty list yields 0 too. Because the getters read the list reference live, and the constructor stores the caller's list as-is, a later change to that list is reflected in the count. That fits the existing field comment about changes showing through. As an example, an instance built with screen names ["Login", "Checkout"] and a null category list currently exposes only the two names and a null. With the change it also reports a screens count of 2 and a categories count of 0. An empty instance from the no-argument constructor reports 0 for both.

A test should construct the DTO with a two-element screen list and a null category list and assert counts of 2 and 0. It should then add a name to the original list and assert the screen count becomes 3. It should also check that an instance from the empty constructor reports 0 for both counts.

@@ -78,6 +78,15 @@
         this.relatedTopicCategories = relatedTopicCategories;
     }
 
+    /**
+     * Number of related topic categories, derived from the name list so it always matches it;
+     * an unset list counts as 0. Read only: there is no matching setter.
+     */
+    @ApiModelProperty(position = 10, accessMode = ApiModelProperty.AccessMode.READ_ONLY, value = "relatedTopicCategoriesNumber ; READ ONLY", example = "relatedTopicCategoriesNumber ; READ ONLY")
+    public int getRelatedTopicCategoriesNumber() {
+        return relatedTopicCategories == null ? 0 : relatedTopicCategories.size();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -134,6 +143,15 @@
         this.relatedTopicTypeScreenNames = relatedTopicTypeScreenNames;
     }
 
+    /**
+     * Number of related topic type screens, derived from the name list so it always matches it;
+     * an unset list counts as 0. Read only: there is no matching setter.
+     */
+    @ApiModelProperty(position = 9, accessMode = ApiModelProperty.AccessMode.READ_ONLY, value = "relatedTopicTypeScreensNumber ; READ ONLY", example = "relatedTopicTypeScreensNumber ; READ ONLY")
+    public int getRelatedTopicTypeScreensNumber() {
+        return relatedTopicTypeScreenNames == null ? 0 : relatedTopicTypeScreenNames.size();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
